Fetching open sales can hang forever. The command builds a fresh HTTP client with default settings, so a server that accepts the connection and then never answers, or answers only part of the body, blocks the simulator indefinitely with no error. Callers need a way to give a timeout in milliseconds when they create the command. The timeout should bound connecting and reading the response. Existing code that creates the command without a timeout must behave exactly as today, and settings that the configuration's context already carries must be kept.

Today execute creates an HttpGet, builds a client with HttpClientBuilder.create().build(), gets a context from HttpContextFactory.newContext(config) and sends the request. Nothing anywhere sets a timeout. The request carries no config, and the client has no default request config. HttpClient therefore falls back to its built-in defaults, where the connect, connection-request and socket timeouts are all -1, meaning "use the system default". For socket reads that is effectively unbounded. A stalled server leaves execute blocked inside client.execute, or later inside EntityUtils.toString or IOUtils.toString while the body is read. The command has no way out of that.

The natural way in is through the command's own constructor, because that is how callers already describe one request: configuration, operator and table. I keep the three-argument constructor with its exact signature. The simulator creates the command with those three arguments, and so does the test suite, and all of that has to keep compiling and behaving the same. The three-argument constructor delegates to a new four-argument one with a "no timeout" value of 0. The four-argument constructor rejects negative values with an IllegalArgumentException. That choice is deliberate. In HttpClient a negative value means "system default" and 0 means "infinite", and passing either through silently would look like a timeout while providing none. With 0 as the sentinel, the command adds nothing at all, so the old path sees no difference.

The main design question is where to put the timeout. There are three candidates: HttpClientBuilder.setDefaultRequestConfig, the context, or the request. The builder default is the weakest. HttpClient only uses it when the context holds no request config of its own. If HttpContextFactory ever puts a RequestConfig into the context, the timeout would be ignored silently. Writing into the context would mean changing an object the factory owns. A config set on the request itself wins over both, which makes the timeout reliable. But a bare RequestConfig.custom() would throw away anything the context already configures, such as proxy or authentication preferences.

So the new helper, applyTimeout, starts from HttpClientContext.adapt(context).getRequestConfig(). That returns the context's config, or RequestConfig.DEFAULT when there is none. The helper copies it with RequestConfig.copy, overrides only the three timeouts and sets the result on the request. The context comment says the factory supplies things like the optional basic-auth credentials. That is probably a credentials provider rather than a request config, but copying keeps this correct either way. This also means the context has to exist before the config is built. The call goes straight after the newContext line and before client.execute.

The three timeouts get the same value. The connect timeout covers the TCP handshake. The connection-request timeout covers waiting for a connection from the client's pool, which is harmless here because every call builds a fresh client. The socket timeout limits how long one read may wait for data. That last point needs to be stated honestly in the constructor comment. It is not a total deadline. A server that trickles one byte just inside the limit could still stretch a call out. For a simulator guarding against a dead or stalled endpoint, the per-read bound is what matters, and a wall-clock deadline would need a separate thread or an abort, which is much heavier.

Failures need no new exception type. A timed-out connect shows up as a ConnectTimeoutException, and a timed-out read as a java.net.SocketTimeoutException. Both are IOExceptions, and execute already declares IOException. Callers that handle IO failures today handle these too. The socket timeout also applies while the 200 body goes through EntityUtils.toString and while the 412 body goes through IOUtils.toString, because those reads happen on the same connection. The MAC check, the always-return-outcome check, the JSON parsing and the 90-character cap on 412 messages are untouched. Their results and exceptions stay as they are.

Two examples make the difference concrete. Take new OpenSalesCommand(config, "op", "", 5000).execute() against a server that accepts the connection and never writes a response. Today that call blocks indefinitely. With the change, the request carries connect, connection-request and socket timeouts of 5000, and execute throws SocketTimeoutException after about five seconds without data. Now take new OpenSalesCommand(config, "op", "").execute() against a normal server that returns a 200 with one open sale. It goes through the 0 path, applyTimeout returns at once, the request carries no config, and the call returns the same single OpenSale as before. A call with -1 fails in the constructor with an IllegalArgumentException instead of reaching the network.

Comments need to follow the change. The file header describes the one-GET flow, so it should mention the optional timeout and that without one the client's defaults apply. The execute comment says every call builds a fresh client and sends exactly one request. It stays true, but it should say that a given timeout applies to that request. The new constructor gets a comment explaining what is bounded and what 0 means, and the new constant gets a short note on why 0 is the sentinel.

Edge cases are few. HttpContextFactory.newContext probably never returns null, since client.execute already receives that context directly. The timeout is stored as an int because RequestConfig takes ints, so no conversion or overflow handling is needed. The new field is final and set once, so the command stays as stateless between calls as the existing comment promises.

A test should pin down four things. First, with a small timeout, a stub server that delays its response past the limit makes execute throw an IOException. Second, the three-argument constructor still returns sales from a well-behaved server. Third, a negative timeout is rejected at construction. Fourth, if the configuration's context carries a request config, its other settings survive. The last one is easiest to check with a stub that requires a setting from that config and sees it kept.

@@ -3,7 +3,9 @@
  * response into OpenSale objects or a typed exception. A 200 body is checked with MacService
  * against the MAC response header before any JSON is read. When the configuration asks for it, the
  * response must also carry an always-return-outcome value of true. A 412 response keeps a
- * shortened copy of its body for the caller, and every other status fails with no content.
+ * shortened copy of its body for the caller, and every other status fails with no content. An
+ * optional timeout, given in milliseconds to the constructor, bounds connecting and each read of
+ * the response; without one the client's defaults apply.
  */
 package net.elmeria;
 
@@ -23,7 +25,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -39,19 +43,40 @@
      */
     private static final int MAX_LENGTH_OF_MESSAGE = 90;
 
+    /**
+     * Marks that no timeout was asked for, so the request keeps whatever the client and the
+     * configuration's context already give it.
+     */
+    private static final int NO_TIMEOUT = 0;
+
     private final Configuration config;
     private final String operatorId;
     private final String tableNumber;
+    private final int timeoutMillis;
 
     public OpenSalesCommand(Configuration config, String operatorId, String tableNumber) {
+        this(config, operatorId, tableNumber, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds the request: connecting, waiting for a
+     * connection and every single read of the response each give up after timeoutMillis
+     * milliseconds and surface as an IOException from execute. This limits each wait, not the
+     * total time of the call. A value of 0 means no timeout is applied.
+     */
+    public OpenSalesCommand(Configuration config, String operatorId, String tableNumber, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.config = config;
         this.operatorId = operatorId;
         this.tableNumber = tableNumber;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Every call builds a fresh client and sends exactly one request; nothing is cached between
-     * calls.
+     * calls. A timeout given to the constructor applies to that one request.
      */
     public List<OpenSale> execute() throws UnsuccessfulRequestException, BadMacException, BadResponseContentException, IOException, AlwaysReturnOutcomeFlagException {
         StringBuilder params = new StringBuilder();
@@ -70,6 +95,7 @@
         // as the optional basic-auth credentials come from the configuration rather than from this
         // class.
         HttpContext context = HttpContextFactory.newContext(config);
+        applyTimeout(request, context);
 
         HttpResponse response = client.execute(request, context);
         StatusLine statusLine = response.getStatusLine();
@@ -143,6 +169,21 @@
         }
     }
 
+    // Sets the timeout on the request itself, starting from any request config the context already
+    // carries, so settings placed there are kept rather than replaced. Without a timeout the
+    // request is left untouched.
+    private void applyTimeout(HttpGet request, HttpContext context) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return;
+        }
+        RequestConfig base = HttpClientContext.adapt(context).getRequestConfig();
+        request.setConfig(RequestConfig.copy(base)
+                .setConnectTimeout(timeoutMillis)
+                .setConnectionRequestTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build());
+    }
+
     // Encodes user input for use as a query parameter value; null is passed through unchanged
     private static String encode(String value) throws UnsupportedEncodingException {
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
